Turning a sticker in 3D currently cuts it off. The result is always drawn into a bitmap the same size as the original drawable, so any turn that makes the image wider or taller than before loses its corners. A 90° turn of a wide sticker clips its ends, and a 45° turn clips all four corners. Callers should be able to ask for the turned image to be kept whole, on a bitmap sized to fit it. The current cropped behaviour must remain the default so existing uses do not change.

Today rotateBitmap builds a Camera, rotates it by x, y and z, and copies its matrix. It then wraps that matrix in a translation by half the width and height so the turn happens about the centre. The destination is Bitmap.createBitmap(w, h, ...), with w and h being the source's own size. Anything the matrix maps outside the rectangle from 0,0 to w,h is simply lost. That is the whole cause of the clipping: the output size is fixed, whatever the transform does to the content.

Two examples show it. Take a 200 by 100 source and z = 90. The turned image is about 100 wide and 200 tall and is centred at 100,50. It spans roughly x 50..150 and y -50..150, so about 50 pixels at each end of the original long side fall off the top and bottom. Take a 100 by 100 source and z = 45. The turned square spans about 141 pixels both ways on a 100-pixel canvas, so all four corners are shaved off.

What I want is an option to size the result to the transformed content. I keep the present signature and behaviour as the default, because the sticker code calls the four-argument form and presumably relies on the output matching the drawable's size. I add a five-argument overload taking a boolean fitBounds. The four-argument version delegates to it with false. With false the code path is exactly today's: same matrix, same w by h bitmap, same paint.

With true, I map the source rectangle through the finished matrix using RectF and Matrix.mapRect. On Android, mapRect maps all four corners and takes their bounding box, so it also handles the perspective part of the Camera matrix, not just affine turns. The result is the area the turned image actually covers. I size the output to the ceiling of that rectangle's width and height, at least one pixel each, and post-translate the matrix by minus its left and top so the content starts at the origin. For the 200 by 100, z = 90 case the bitmap becomes about 100 by 200 with nothing lost, possibly one pixel more on a side from float rounding under ceil. For the 100 by 100, z = 45 case it becomes about 142 by 142.

I also considered growing the bitmap by a fixed padding, as addShadow and getStrokeDrawable do. Padding cannot be right for arbitrary 3D turns, though. It either wastes space or still clips, because the needed growth depends on the angles and on perspective. Mapping the bounds is exact and costs one call. Another option is rotating with Matrix.setRotate for the Z case only, but that would split the X/Y/Z handling and drop the Camera perspective the method exists to provide.

There is one real edge case. The Camera sits at a finite distance, so a large bitmap turned steeply around X or Y can push an edge close to or behind the viewpoint. The projected bounds then blow up or come out inverted or NaN. Allocating a bitmap from such bounds would waste memory or fail. So I only apply the fit when the mapped rectangle is not empty and each side is no larger than four times the larger source dimension. Otherwise I fall back to the source size, which is exactly the old output. A NaN width fails the comparison and also falls back. That limit is generous: an ordinary 2D turn never exceeds the diagonal, about 1.42 times the larger side, so normal perspective stays well inside it.

The paint stays FILTER_BITMAP_FLAG and the source still comes from getDrawableToBitmap, so quality and source handling do not change. I need one new import, android.graphics.RectF. The old Javadoc on rotateBitmap says nothing about clipping. I rewrite it to state that the four-argument form keeps the drawable's size and cuts off overflow, and I document the new parameter on the overload.

Callers in the sticker class keep calling the four-argument method and get the same pixels as before. Adopting the fitted result there would be a separate decision, because a sticker whose bitmap changes size probably needs its bounds updated too.

Tests should pin down several things. The four-argument call returns a w by h bitmap for any angles. With fitBounds true and z = 90 on a 200 by 100 source, the result is within a pixel of 100 by 200, and the pixel at its centre matches the source centre. With all angles zero and fitBounds true, the size stays exactly w by h, since the mapped rectangle is the source rectangle itself. An extreme X turn on a large bitmap falls back to w by h rather than allocating something huge.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -97,9 +98,20 @@
     }
 
     /**
-     * The drawable turned in 3D about its centre by the given degrees around X, Y and Z.
+     * The drawable turned in 3D about its centre by the given degrees around X, Y and Z, drawn
+     * into a bitmap of the drawable's own size; whatever the turn moves outside it is cut off.
      */
     public static Bitmap rotateBitmap(Drawable drawable, float x, float y, float z) {
+        return rotateBitmap(drawable, x, y, z, false);
+    }
+
+    /**
+     * The drawable turned in 3D about its centre by the given degrees around X, Y and Z. When
+     * fitBounds is true the bitmap is sized to the turned drawable so nothing is cut off (unless
+     * the perspective makes it more than four times the drawable's larger side, in which case the
+     * drawable's own size is kept); otherwise it keeps the drawable's own size.
+     */
+    public static Bitmap rotateBitmap(Drawable drawable, float x, float y, float z, boolean fitBounds) {
         Bitmap source = getDrawableToBitmap(drawable);
         int w = source.getWidth(), h = source.getHeight();
         Camera camera = new Camera();
@@ -108,7 +120,18 @@
         camera.getMatrix(matrix);
         matrix.preTranslate(-w / 2f, -h / 2f);
         matrix.postTranslate(w / 2f, h / 2f);
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int outW = w, outH = h;
+        if (fitBounds) {
+            RectF bounds = new RectF(0, 0, w, h);
+            matrix.mapRect(bounds);
+            float limit = 4f * Math.max(w, h);
+            if (!bounds.isEmpty() && bounds.width() <= limit && bounds.height() <= limit) {
+                outW = Math.max(1, (int) Math.ceil(bounds.width()));
+                outH = Math.max(1, (int) Math.ceil(bounds.height()));
+                matrix.postTranslate(-bounds.left, -bounds.top);
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
